When the game switch view is placed in a container other than our own popup window, tapping close, switch or a game leaves it on screen and the host never hears about it. Hosts need a way to be told of these taps so they can remove the view themselves.

Close, switch and game taps all arrive in one `onClick`, and the only thing it does is dismiss `popupDialog` when that field is not null. With no window there, that `onClick` has no effect at all. That matters because `switchView` is public, so a host can put the view into its own layout, and `popupDialog` is private, so such a host cannot make the existing dismissal work for its container. It needs a signal that the user is finished with the view.

I add a small `OnCloseListener` with a setter and call it from the same `onClick`. Accepting a `GuidePopupWindow` from outside would be shorter, but it only helps hosts that use that window type. A host could also call `switchView.setClickListener` directly, but that probably replaces the handler installed in `init`, and the dismissal with it. I use a setter rather than another constructor argument so that existing construction keeps compiling. `GameSwitchActivity` passes its own `GameSwitchPopup.OnGameSelectListener` to the view, so I leave that interface alone and keep closing separate from selecting.

The listener runs after the dismissal, so if there is a window, it has already been told to go. It is optional: a host that sets none gets today's behaviour. It fires for game taps as well as for close and switch, so it means the view should go away, not that the user cancelled. The setter's comment should say so, and the comment above the handler has to mention the second effect. Whether a game tap reports its selection before this call depends on the view and still has to be checked.

Take a close tap with `popupDialog` null and a host listener registered: today the condition is false and `onClick` returns having done nothing; afterwards `onClose` is called once. With a window and no listener, `dismiss` is called once both before and after. A test should pin down those two cases, plus the order when both are present: `dismiss` first, then `onClose`.

@@ -24,8 +24,13 @@
     private Context context;
     private GuidePopupWindow popupDialog;
     private OnGameSelectListener listener;
+    private OnCloseListener closeListener;
 
     public GameSwitchView switchView;
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public interface OnGameSelectListener {
         void onGameSelected(GameItem game);
@@ -38,6 +43,14 @@
         this.context = context;
         this.listener = listener;
         init();
+    }
+
+    /**
+     * Optional. Called after a close, switch or game tap, so a host that shows switchView in its
+     * own container can remove it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     private void init() {
@@ -67,13 +80,16 @@
         });
 
         // Close, switch and every game tap end here, game taps after the 100 ms delay, and each
-        // one dismisses the popup when there is one.
+        // one dismisses the popup when there is one, then tells the close listener if one is set.
         switchView.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupDialog != null) {
                     popupDialog.dismiss();
                 }
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
     }
